On the HW version of the change-organisation screen, saving with the current service point still chosen gives no response, so the save button looks broken. The user should be told to choose a different point and be taken to that field. Real moves must still ask for confirmation.

When the session is not in PF mode, `onSave` compares `session.hwPoliceStationId` with `policeStationHWNewDropList.selectedValue` and builds the confirmation dialog only when they differ. No branch handles equal values, so the method finishes without any feedback. If the session holds "12" and the user saves with "12" selected, the condition is false and nothing appears. With "15" selected, the dialog asks whether to move.

Doing nothing to the data is right when the two ids match, because there is no move to make. What is missing is an explanation. I test for equality first and, in that case, scroll to `policeStationHWNewDropList` and show a `Toast`; the dialog moves into a plain `else`. For the same example, "12" against "12" now scrolls to the list and shows the message, while "12" against "15" still reaches the same dialog. Because `==` and `!=` are exact opposites here, no pair of ids reaches the dialog that did not reach it before. The PF branch is tested earlier and keeps sending its request.

I considered reusing `MessageDialog` for the notice, but the existing one asks the user to confirm a move. There is nothing to confirm here, and attaching the same kind of button listener could start a move to the current station. A toast needs no answer and leaves the form open for another choice. The message is in Thai and written inline, as the dialog's question already is.

One edge case is both ids being null, which also counts as equal. Form validation probably stops an empty selection earlier, but I word the message as a request to choose a point different from the current one, so it makes sense even then. Tests should pin down that equal ids show the notice and no dialog, that different ids show only the dialog, and that PF mode never shows the notice. The description of `onSave` at the top of the file also has to mention the new outcome.

@@ -4,14 +4,16 @@
  * ChangeOrgProvinceAdapter store selectedProvinceId and re-attach policeStationAdapter, whose
  * refresh reads that id to build the police-station list. onResume fills the read-only current
  * province and station from shared data and the session. onSave validates the form, then either
- * sends an RvpPFChangeOrg request in PF mode or asks for confirmation when the chosen HW station
- * differs from the session's current one.
+ * sends an RvpPFChangeOrg request in PF mode, or compares the chosen HW station with the session's
+ * current one: it asks for confirmation when they differ, and tells the user to choose another
+ * station when they are the same.
  */
 package app.cyrolor.com.Activity.Profile
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
+import android.widget.Toast
 import app.baseui.BaseActivity
 import app.command.callbacks.InvalidFieldFilter
 import app.dialog.MessageDialog
@@ -148,7 +150,16 @@
                 val request = rvpPFChangeOrg.request.data
                 request.newOrgId = policeStationNewDropList.selectedValue
                 rvpPFChangeOrg.call(ChangeOrgRequestCallback(this))
-            } else if (session.hwPoliceStationId != policeStationHWNewDropList.selectedValue) {
+            } else if (session.hwPoliceStationId == policeStationHWNewDropList.selectedValue) {
+                // There is no move to make, so the user is taken back to the station list and
+                // asked to choose a station other than the current one.
+                scrollView.scrollTo(policeStationHWNewDropList)
+                Toast.makeText(
+                    this,
+                    "กรุณาเลือกจุดหน่วยบริการที่แตกต่างจากจุดปัจจุบัน",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
                 val messageDialog = MessageDialog(3, "ท่านต้องการย้ายจุดหน่วยบริการที่สังกัดอยู่ใช่หรือไม่")
                 messageDialog.title = getString(R.string.warning)
                 // The dialog's buttons are handled by ChangeOrgWarningCallback, which receives
